The multi-line row view can't be configured until its layout has been inflated. Its background, lines and show-mode setters all go straight to the data binding, which is null before inflation finishes and stays null in the layout editor, so an early call fails. A parent that sets up the row while building it, or a design-time preview, has to know about this timing.

The view should accept these settings at any time and apply them once its layout exists. Parents should also be able to read back the lines and show-mode value they last gave it.

Today the view inflates its layout in onFinishInflate and only then assigns `binding`. Three public entry points use `binding` straight away. setBackgroundResource calls `binding.getRoot().setBackgroundResource(resId)`. setLines calls `binding.setMode`, `binding.setLines` and `binding.executePendingBindings()`. setShowMode calls `binding.setExpanded(show)`. The field comment says so openly: `binding` is null until onFinishInflate has run and in the layout editor, and these three setters need it. The comment documents the limitation but does not remove it. Calling any of them at the wrong moment is a NullPointerException.

In the layout editor the edit-mode branch inflates with a plain LayoutInflater and never assigns `binding`. So any preview code that calls setLines or setShowMode crashes the preview. Outside the editor, a view created from code through the single-argument constructor never gets onFinishInflate called by an inflater at all. Configuring it beforehand is therefore the natural order, and the current order is a trap.

The feature I want is for the view to remember what it was told. Each setter records its value, plus a flag saying it was set. If the binding already exists, the setter applies the value immediately as it does now. If not, onFinishInflate applies the recorded values right after creating the binding.

I keep a separate "was set" flag for each value rather than using null or zero as a marker. For the background, 0 is a legitimate resource id that clears the background. For the lines, null is a legitimate argument that setLines already handles by clearing the mode. For show mode, false is a real choice. A sentinel would confuse "never called" with "called with this value". With the flags, a view whose setters were never called keeps its layout defaults, exactly as today.

I could instead add a null check in each setter that drops the call when `binding` is null. That would stop the crash but silently lose the configuration, which is worse than failing loudly. Another option is to inflate eagerly in the constructors. The constructors carry an explicit comment saying only to inflate in onFinishInflate, so I respect that design and defer instead.

To avoid duplicating the mode logic, I move the existing body of setLines into a private helper that takes the list. It keeps the first-line mode lookup via `ModeDefinition.BY_NAME`, the null-or-empty branch that clears the mode, and the immediate `executePendingBindings()` with its comment about having final content before measurement. setLines stores the list and calls the helper when the binding exists. The pending-state step in onFinishInflate calls the same helper.

The pending-state step runs before the `executePendingBindings()` that already follows inflation, so a deferred `setExpanded` is flushed in the same pass. Ordering among the three values doesn't matter, because they touch independent binding variables and the root background. In edit mode nothing is applied, since the binding stays null; the recorded values simply sit unused, and the preview no longer crashes.

Two cases show the difference. First, setShowMode(true) called before inflation. Today it throws a NullPointerException on `binding.setExpanded`. With the change it records true. Once onFinishInflate runs, the binding is created, `setExpanded(true)` is applied, and the bindings are executed. Second, setLines with an empty list after inflation. Today it does `setMode(null)`, `setLines(empty)` and an execute. With the change it does exactly the same, after recording the list. The existing caller that sets lines and then calls setShowMode(false) on an already-inflated row therefore sees no change.

I also add two small getters, one returning the last list given to setLines and one returning the last show-mode value, so a parent can read back configuration it gave without caching it separately. The `binding` field stays public and unchanged in name and type, because generated binding code refers to this view. The field comment changes to describe the new contract, and the setBackgroundResource javadoc gains a sentence about deferred application.

A test should cover several cases. It should construct the view from code, call all three setters before inflating, then trigger onFinishInflate, and check that the binding received the mode, lines, expanded flag and root background. It should check that setBackgroundResource(0) before inflation is still applied rather than skipped. It should check that a view with no prior calls gets none of the binding setters invoked during inflation. Finally, it should check that calls after inflation take effect immediately, as before.

@@ -21,10 +21,23 @@
 public class LineBoxMultiView extends FrameLayout {
 
     /**
-     * Null until onFinishInflate has run and in the layout editor; setLines, setShowMode and
-     * setBackgroundResource need it.
+     * Null until onFinishInflate has run and in the layout editor. setLines, setShowMode and
+     * setBackgroundResource may be called before that; their values are kept and applied once the
+     * binding exists.
      */
     public LineModesBinding binding;
+
+    /** Lines last given to setLines, kept so they can be applied after inflation. */
+    private List<Line> lines;
+    private boolean linesSet;
+
+    /** Value last given to setShowMode. */
+    private boolean showMode;
+    private boolean showModeSet;
+
+    /** Resource last given to setBackgroundResource; 0 is a valid value that clears it. */
+    private int backgroundResId;
+    private boolean backgroundSet;
 
     public LineBoxMultiView(@NonNull Context context) {
         super(context);
@@ -42,12 +55,17 @@
     }
 
     /**
-     * Explicitly set the background resource.
+     * Explicitly set the background resource. If the layout is not inflated yet, the resource is
+     * applied once it is.
      * @param resId The drawable resource id.
      */
     @Override
     public void setBackgroundResource(int resId) {
-        binding.getRoot().setBackgroundResource(resId);
+        backgroundResId = resId;
+        backgroundSet = true;
+        if (binding != null) {
+            binding.getRoot().setBackgroundResource(resId);
+        }
     }
 
 
@@ -60,7 +78,23 @@
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.layout_line_box_multi_view, this, true);
+            applyPendingState();
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Applies the values given to the setters before the binding existed.
+     */
+    private void applyPendingState() {
+        if (backgroundSet) {
+            binding.getRoot().setBackgroundResource(backgroundResId);
+        }
+        if (linesSet) {
+            bindLines(lines);
+        }
+        if (showModeSet) {
+            binding.setExpanded(showMode);
         }
     }
 
@@ -69,6 +103,14 @@
      * empty list clears the mode.
      */
     public void setLines(List<Line> lines) {
+        this.lines = lines;
+        linesSet = true;
+        if (binding != null) {
+            bindLines(lines);
+        }
+    }
+
+    private void bindLines(List<Line> lines) {
         if (lines == null || lines.isEmpty()) {
             binding.setMode(null);
         } else {
@@ -81,6 +123,24 @@
     }
 
     public void setShowMode(boolean show) {
-        binding.setExpanded(show);
+        showMode = show;
+        showModeSet = true;
+        if (binding != null) {
+            binding.setExpanded(show);
+        }
+    }
+
+    /**
+     * @return the lines last given to setLines, or null if it was never called.
+     */
+    public List<Line> getLines() {
+        return lines;
+    }
+
+    /**
+     * @return the value last given to setShowMode, or false if it was never called.
+     */
+    public boolean isShowMode() {
+        return showMode;
     }
 }
